On the marketplace form, the final check and the save step disagree about what counts as a usable number. A phone number or zip code with a space before or after it passes the check, and so does one too large to be stored. The save then fails on it without marking the field, so the user cannot tell what to correct.

Surrounding spaces should do no harm in the phone, zip code or quantity, and should not be sent with the quantity. A phone or zip code too large to store should be flagged on its own field, with that field's existing error, before any save is attempted.

The form reads the same three inputs twice, once in isBudgetValid and once in saveBudget, and the two readings differ. The validation takes the text of the quantity, phone and zip code fields and trims it. The save takes the text as it stands. Whatever the validation approves is therefore not necessarily what the save works with, and that gap is the root of the problem.

For the phone and the zip code the difference is fatal, because saveBudget passes the raw text to Integer.valueOf, which does not tolerate surrounding whitespace. Take the phone text "612345678 " with a trailing space. Today the validation sees nine digits and accepts it, then Integer.valueOf receives ten characters including the space and throws a NumberFormatException. With the new lines both steps see "612345678" and the budget gets 612345678. The zip code "08001 " follows the same path: accepted and then rejected today, stored as 8001 afterwards.

There is a second disagreement, about size. The phone condition asks for digits only and a length of at least 9, and the comment above it says outright that there is no upper bound. The comment in saveBudget admits the consequence: "9999999999" is beyond the int range and throws. The largest value that can be stored is 2147483647, so some ten-digit numbers go through and others do not, and the validation knows nothing about that. The zip code has the same hole, since its condition only asks for digits and a minimum length of 4.

In these cases the exception ends up in the catch that the comment mentions, which probably shows one general failure message. That handles the exception but does not help the person filling in the form. The phone and zip code checks already have a proper way to report a bad value: an error text on the field, focus moved to it, and isValid set to false. An unusable number belongs there, before the save begins.

For the whitespace half, the smallest answer would be to append a trim to each read in saveBudget. That works, but it leaves two independent readings of each field that have to be kept alike by hand, and today they are not alike. I prefer one small private getter per field, getTypedQuantity, getTypedPhone and getTypedZipCode, used by both methods. Then the check and the save cannot look at different text.

For the size half, I could put a maximum length on the phone, but length is the wrong measure. Ten digits can be fine, as in "2147483647", or too large, as in "2147483648". A longer text with leading zeros such as "0000612345678" is also accepted and parsed today, and it should stay accepted. The honest question is whether the conversion that saveBudget will perform succeeds, so the check tries that conversion and treats a NumberFormatException as a failed field.

The digits-only test has to stay in front of that attempt. Integer.parseInt accepts a leading sign, so relying on it alone would let "+612345678" through, which the present condition rejects. Keeping TextUtils.isDigitsOnly first, together with the minimum length, means every text that is rejected now is still rejected. The explicit isEmpty test becomes unnecessary, because an empty text has length 0 and falls below both 9 and 4.

The phone and zip code rules then differ only in the minimum number of digits, so I write the rule once as isStorableNumber with that minimum as a parameter. For "9999999999" the present phone condition lets the value pass and the save throws. With the new condition the helper returns false, the phone field gets its usual error text, and isBudgetValid returns false. For "123" in the zip code the answer is a rejection both before and after.

The alternative of widening the stored type to a long or a string would let larger phone numbers through, but it is a different decision. setPhone and setZipcode are given an Integer here, and the serialized form of the budget is something the server probably depends on. Changing that from this screen would be wrong. So a number too large to store remains unsendable, only now the user learns which field is at fault.

The quantity does not crash, but it shows the same mismatch. The save joins the raw text, a space and the unit, so "12 " with the unit "boxes" is sent as "12  boxes", with two spaces. Reading it through the shared getter gives "12 boxes". Spaces are removed only at the ends, and the typed number is otherwise untouched: "2.50" is still sent as "2.50", because I do not rebuild the text from the parsed float.

I keep Integer.valueOf in saveBudget and its exception path as they are. The method is public, so it can be run without isBudgetValid having been called first, and in that situation an oversized number should still be handled rather than turn into a null. The comment there does need correcting, since it presents the overflow as an ordinary outcome of the form. The phone comment about having no upper bound also becomes false. The main screen opens this activity with a plain intent, so nothing it passes is affected.

Tests should pin down the boundary and the agreement between the two steps. With everything else valid, a phone of "2147483647" passes and "2147483648" puts the error on the phone field; the zip code deserves the same pair. Trailing and leading spaces around a good phone and zip code should lead to a stored number, and "+34612345678" should still fail. Whether the layout's input types let a user type a space at all still has to be checked, so a test may have to set the field text directly rather than simulate key presses.

@@ -163,7 +163,7 @@
             isValid = false;
         }
 
-        String quantitySTR = binding.activityMarketplaceTietQuantity.getText().toString().trim();
+        String quantitySTR = getTypedQuantity();
         // Text that RegexUtils rejects counts as 0, so for example "abc" fails the same way as
         // "0", while "2.5" passes.
         Float quantity = (RegexUtils.isNumberValid(quantitySTR)) ? Float.valueOf(quantitySTR) : 0f;
@@ -185,18 +185,18 @@
             isValid = false;
         }
 
-        String phone = binding.activityMarketplaceTietPhone.getText().toString().trim();
-        // Requires at least 9 characters, all digits, with no upper bound; for example "612345678"
-        // passes, and "+34612345678" fails because of the '+'.
-        if(phone.isEmpty() || (!TextUtils.isDigitsOnly(phone)) || (phone.length() < 9)){
+        // Requires at least 9 characters, all digits, and a value within the int range; for
+        // example "612345678" passes, "+34612345678" fails because of the '+', and "9999999999"
+        // fails because saveBudget could not store it.
+        if(!isStorableNumber(getTypedPhone(), 9)){
             binding.activityMarketplaceTietPhone.setError(getString(R.string.activity_marketplace_error_phone));
             binding.activityMarketplaceTietPhone.requestFocus();
             isValid = false;
         }
 
-        String zipCode = binding.activityMarketplaceTietZipcode.getText().toString().trim();
-        // Requires at least 4 digits; for example "123" fails and "08001" passes.
-        if(zipCode.isEmpty() || (!TextUtils.isDigitsOnly(zipCode)) || (zipCode.length() < 4)){
+        // Requires at least 4 digits and a value within the int range; for example "123" fails and
+        // "08001" passes.
+        if(!isStorableNumber(getTypedZipCode(), 4)){
             binding.activityMarketplaceTietZipcode.setError(getString(R.string.activity_marketplace_error_zipcode));
             binding.activityMarketplaceTietZipcode.requestFocus();
             isValid = false;
@@ -205,11 +205,46 @@
         return isValid;
     }
 
+    /**
+     * Tells whether saveBudget can store the text as an Integer: it has only digits, at least
+     * minDigits of them, and its value is not above Integer.MAX_VALUE. Leading zeros are allowed.
+     */
+    private boolean isStorableNumber(String text, int minDigits){
+        // Checked before parsing, because parseInt would also accept a leading sign. An empty text
+        // fails on its length.
+        if((!TextUtils.isDigitsOnly(text)) || (text.length() < minDigits)){
+            return false;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int
+            return false;
+        }
+    }
+
+    // isBudgetValid and saveBudget both read these fields through the getters below, so the text
+    // that is checked is always the text that is saved.
+
+    private String getTypedQuantity(){
+        return binding.activityMarketplaceTietQuantity.getText().toString().trim();
+    }
+
+    private String getTypedPhone(){
+        return binding.activityMarketplaceTietPhone.getText().toString().trim();
+    }
+
+    private String getTypedZipCode(){
+        return binding.activityMarketplaceTietZipcode.getText().toString().trim();
+    }
+
     public void saveBudget(){
         try {
-            // Sends the quantity as text: the typed value, a space, then the selected unit. For
-            // example, "12" with a unit "boxes" gives "12 boxes".
-            String quantity = binding.activityMarketplaceTietQuantity.getText().toString().concat(" ")
+            // Sends the quantity as text: the typed value without surrounding spaces, one space,
+            // then the selected unit. For example, "12" with a unit "boxes" gives "12 boxes".
+            String quantity = getTypedQuantity().concat(" ")
                     .concat((String) binding.activityMarketplaceSpiUnits.getSelectedItem());
             budget.setQuantity(quantity);
             // The package id comes from marketplace_packages_id at the position selected in the
@@ -217,10 +252,10 @@
             // and length.
             budget.setPackages(getResources().getStringArray(R.array.marketplace_packages_id)[binding.activityMarketplaceSpiPackage.getSelectedItemPosition()]);
             // Replaces the phone and zipcode copied from the user in init with the edited values.
-            // A phone number beyond the int range, such as "9999999999", throws a
-            // NumberFormatException that the catch below handles.
-            budget.setPhone(Integer.valueOf(binding.activityMarketplaceTietPhone.getText().toString()));
-            budget.setZipcode(Integer.valueOf(binding.activityMarketplaceTietZipcode.getText().toString()));
+            // isBudgetValid rejects values beyond the int range, such as "9999999999"; if this
+            // method runs without that check, the catch below handles the NumberFormatException.
+            budget.setPhone(Integer.valueOf(getTypedPhone()));
+            budget.setZipcode(Integer.valueOf(getTypedZipCode()));
 
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Budget.class, new BudgetAdapter());
